The age on a received-gift row is often wrong, and some birthdays break the row altogether. It only compares years, so anyone whose birthday is still to come this year is shown one year too old. A birthday in a future year appears as an ordinary age, and one that does not begin with a year and a dash throws while the row is being filled.

Show the sender's age in completed years as of today. A birthday with only a year should still give an age. Where no believable age (0 to 150) results, leave the age blank.

The age text on a gift row comes from a small calculation inside `bindGift`. It takes the characters of `birthday` before the first dash, turns them into a number, subtracts that from the current year and shows the absolute value followed by "岁". The month and day are ignored, and the comment above the block says so. That is the root of the wrong ages: the difference of two years is a person's age only once their birthday has passed in the current year.

A concrete case makes the size of the error plain. Take a sender with the birthday 1990-12-25 and a phone whose date is 10 May 2024. The present lines compute 2024 minus 1990 and show "34岁", although the person is 33 until December. With the month and day taken into account, the row shows "33岁". For 1990-03-02 on the same day both ways give 34, because that birthday has already gone by.

The absolute value is the second problem. It makes a year in the future look like a sensible age: 2030-01-01 seen in 2024 comes out as "6岁". A placeholder such as 0000-00-00 is equally trusted and yields "2024岁". Neither tells the user anything true about the sender, and an empty field is more honest, which is already what this block shows when the birthday is missing.

The third problem is that the parsing is brittle. If the text has no dash, `indexOf` returns -1 and `substring(0, -1)` throws; if what precedes the dash is not a whole number, `toInt` throws. This runs while a row is being bound, so one odd profile can take the received-gift list down with it. An age is a minor detail of the row and should never be able to do that.

I considered keeping the calculation inline and just adding a month and day comparison. That would mean several more nested conditions in the middle of a method that otherwise assigns texts, and it would leave the rule impossible to check without inflating the view. I prefer to separate the two concerns: a nested `Birthday` class knows how to read the text and how to count full years on a given day, and a short `bindAge` writes the result into the age view. `bindGift` then only hands over `model.user?.birthday`.

The obvious library route is `SimpleDateFormat`, but it wants one fixed pattern and would reject a bare year or a text with an empty month, such as "1990-". The latter gives an age today, so rejecting it would be a step backwards. Splitting on the dash and reading each part by itself lets me keep whatever is readable. The year is required; the month and day are optional and are dropped when they fall outside 1 to 12 and 1 to 31. For the day I only take the leading digits, so a time of day following the date does no harm.

When the month is unknown, the birthday counts as already passed, which gives the plain year difference, the same figure as today. When the month is known and equals the current one but the day is missing, I treat it the same way. So "1990-06" seen on 10 May 2024 gives 33, because June is clearly still ahead, while in June it gives 34. A bare "1990", which throws today, gives 34.

The current date needs some care as well. `DateUtil.getCurrentYear` supplies only a year, and combining it with a month and day from another source could mix two different days if midnight on New Year's Eve falls between the calls. I take all three fields from a single calendar object instead, which also leaves the `DateUtil` import with no purpose here. I use `GregorianCalendar` explicitly, since the birthday year is a Gregorian one and the result should not depend on which calendar system a locale prefers. `Calendar.MONTH` starts at 0, so it needs one added before it can be compared with the month from the text; that is the classic slip here and deserves a comment.

The count of full years is accepted only between 0 and 150. The lower bound drops future birthdays, including one later in the current year, which today shows "0岁" and will be blank. Someone born earlier this year still gets "0岁". The upper bound catches zero years and similar filler. 150 is deliberately generous: its job is to reject nonsense and not to judge real people. A text like "19900503" without dashes is read as one enormous year, gives a negative count and ends up blank where it currently throws.

A birthday on 29 February needs no special branch. In a common year, 28 February compares as earlier than the 29th, so the age does not go up yet, and on 1 March the month alone decides that it has. Counting 1 March as the turning point in those years is a normal convention and falls out of the plain comparison. Impossible pairs such as 31 February are not rejected either; they simply compare like any other month and day.

For callers nothing changes in shape. `ReceivedGiftAdapter` keeps passing the item and the divider flag to `bindGift`, and the signature stays as it is. What a user will notice is limited to the age field: lower by one for birthdays still ahead, blank for unusable ones, and present for year-only ones. The suffix and the use of `SpanUtils.concat` remain. A missing sender or an empty birthday still clears the field, because `parse` returns null for both, and `bindAge` always assigns a text, so a reused row does not keep the age of another sender. The comments describing the file and `bindGift` should mention the rule, since it is no longer readable from the binding code itself.

The age is worked out when the row is bound, so a list left open across midnight shows the previous day's figure until the row is bound again. That is no different from the present behaviour at the turn of the year, and I see no reason to add a timer for it.

Tests can go straight at `Birthday`, because `ageOn` receives the day as a parameter and does not look it up. With a birthday of 1990-05-10 they should pin 33 on 9 May 2024 and 34 on 10 May 2024, which fixes both the month offset and the comparison on the day itself. Beyond that I want cases for a bare year, an empty month, a trailing time, a 29 February birthday in a common year, a future date, 0000-00-00, and a text with no number at all, the last three giving no age.

@@ -2,7 +2,8 @@
  * Shows one received-gift row. bindGift fills the divider, avatar, gender icon, name, age, gift
  * name, send time and points from a GiftInfoModel, and setContactIcon loads an image URI through
  * Fresco. The image is decoded at the size of the icon's layout params. Child views are reached
- * through the same kind of lazy id cache as in PullRecyclerViewView.
+ * through the same kind of lazy id cache as in PullRecyclerViewView. The nested Birthday class reads
+ * the birthday text and counts the full years up to a given day.
  */
 package com.dorratro.app.here.view
 
@@ -26,9 +27,11 @@
 import com.dorratro.app.here.model.ReceiveGiftInfosRsp
 import com.dorratro.app.here.navigation.TimeText
 import com.dorratro.app.here.network.http.UrlBuilder
-import com.dorratro.app.util.DateUtil
 import com.dorratro.app.util.ResUtils
 import com.dorratro.app.util.SpanUtils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ReceiveGiftItemView(val mContext: Context, atr: AttributeSet?) : BaseTipsFrameLayout(mContext, null), Logic {
     init {
@@ -44,6 +47,9 @@
 
     /**
      * INVISIBLE hides the divider but keeps its space, so the row height does not change.
+     *
+     * The age is the number of full years on the day of binding. It is blank when the birthday is
+     * missing, unreadable or gives no believable age.
      */
     fun bindGift(model: ReceiveGiftInfosRsp.GiftInfoModel?, hideDivider: Boolean) {
         when (hideDivider) {
@@ -75,19 +81,7 @@
             } else {
                 (findCachedView(ViewIds.contactName) as TextView).text = ""
             }
-            // The age is the absolute difference between the current year and the number before
-            // the first "-" in birthday; month and day are ignored.
-            if (!TextUtils.isEmpty(model.user?.birthday)) {
-                val birth = model.user?.birthday ?: ""
-                // The birthday must contain "-" with a whole number before it, or substring or
-                // toInt throws.
-                val currentAge = birth.substring(0,model.user?.birthday!!.indexOf("-")).toInt()
-                val currentYear = DateUtil.getCurrentYear()
-                (findCachedView(ViewIds.ageText) as TextView).text = SpanUtils.concat(
-                        Math.abs(currentYear.toInt().minus(currentAge)).toString() , "岁")
-            } else {
-                (findCachedView(ViewIds.ageText) as TextView).text = ""
-            }
+            bindAge(model.user?.birthday)
             if (!TextUtils.isEmpty(model.gift_name)) {
                 (findCachedView(ViewIds.giftName) as TextView).text = SpanUtils.concat("赠送   ", model.gift_name)
             } else {
@@ -109,6 +103,19 @@
                 ( findCachedView(ViewIds.pointValueText) as TextView).text =  SpanUtils.concat("+"  , model.score.toString(), "积分")
             }
 
+        }
+    }
+
+    /**
+     * Always assigns a text, so a reused row does not keep the age of an earlier sender.
+     */
+    private fun bindAge(birthday: String?) {
+        // The birthday is a Gregorian date, whatever calendar the locale prefers.
+        val age = Birthday.parse(birthday)?.ageOn(GregorianCalendar())
+        (findCachedView(ViewIds.ageText) as TextView).text = if (age != null) {
+            SpanUtils.concat(age.toString(), "岁")
+        } else {
+            ""
         }
     }
 
@@ -136,4 +143,53 @@
     /** find cached view  */
     fun findCachedView(id: Int): View = (viewCache ?: HashMap<Int, View>()
             .also { viewCache = it }).getOrPut(id) { findViewById(id) }
+
+    /**
+     * A birthday of which at least the year is known. Month (1 to 12) and day (1 to 31) are null
+     * when the text does not give them.
+     */
+    internal class Birthday(val year: Int, val month: Int?, val day: Int?) {
+
+        /**
+         * Full years completed on the given day, or null if the result is not a believable age,
+         * as with a birthday in the future or a year of 0.
+         */
+        fun ageOn(today: Calendar): Int? {
+            val years = today.get(Calendar.YEAR) - year
+            val age = if (isStillAhead(today)) years - 1 else years
+            return age.takeIf { it in 0..MAX_AGE }
+        }
+
+        /**
+         * Whether the birthday is yet to come in the year of the given day. An unknown month or
+         * day counts as already passed.
+         */
+        private fun isStillAhead(today: Calendar): Boolean {
+            val birthMonth = month ?: return false
+            // Calendar counts months from 0, the birthday counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            if (birthMonth != currentMonth) {
+                return birthMonth > currentMonth
+            }
+            val birthDay = day ?: return false
+            return birthDay > today.get(Calendar.DAY_OF_MONTH)
+        }
+
+        companion object {
+            private const val MAX_AGE = 150
+
+            /**
+             * Reads year, month and day separated by "-". Returns null without a readable year.
+             */
+            fun parse(text: String?): Birthday? {
+                val parts = (text ?: return null).trim().split("-", limit = 3)
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 }
+                // Only the leading digits belong to the day; a time of day may follow them.
+                val day = parts.getOrNull(2)?.takeWhile { it.isDigit() }
+                        ?.toIntOrNull()?.takeIf { it in 1..31 }
+                return Birthday(year, month, day)
+            }
+        }
+    }
 }
